The badge class is harder to read than its job warrants. The constructor handles the target's view hierarchy inline, reusing one variable for two different parents, and the meaning of each position number is buried in two parallel nested conditionals that test the same values and need a comment to decode.

Please tidy this up so that each position number's placement can be read in one spot, and the constructor no longer carries the wrapping details. Nothing may change for callers: same placements, including the fallback for unknown numbers, same wrapping and replacement of earlier badges, same stacking order.

There are two knots here, and they are independent of each other. One is the block in the constructor that finds or builds the frame around the target. The other is the computation of `lp.gravity` in `applyPosition`, which turns a position number into a corner. Both work correctly as far as I can tell, so this is purely about making the code say what it does.

The gravity expression is the worse of the two. It is split by axis: the first conditional picks left, centre or right, the second picks bottom, centre or top, and the two are joined with a bitwise or. To learn what position 4 means I have to run 4 through both halves and combine the answers. The comment above it exists to do that work for the reader, yet it spells out only 3, 4 and 5 and describes the fallback in a separate sentence. Position 1 never gets its result stated. The class comment does name all five positions, but nothing ties that list to the expression in an obvious way.

The natural shape is a table from number to corner, and a switch is the plainest form of that in this code. Each case returns a full gravity, so one line answers one question. For the centre I can use `Gravity.CENTER`, which the platform defines as the combination of `CENTER_HORIZONTAL` and `CENTER_VERTICAL`, so the value is the same as the one built today. The default branch returns right and top, which covers 2 as well as anything unexpected.

Checking with concrete numbers: for position 3, the present lines take `Gravity.LEFT`, which is 3, from the first half because `p == 3` matches, and `Gravity.BOTTOM`, which is 80, from the second half, giving 83. The new case for 3 returns `Gravity.LEFT | Gravity.BOTTOM`, again 83. For an odd input such as 9, no comparison matches in either half today, so the result is `Gravity.RIGHT | Gravity.TOP`, 5 and 48, or 53. In the switch, 9 lands in the default branch and also yields 53.

With the mapping in a function of its own, I would rather keep the resolved gravity in the field than the raw number. The number is only ever an input; what `applyPosition` needs is the gravity. That lets it assign `lp.gravity` directly, without the local `p`, and the translation happens once, when `setBadgePosition` is called. The field is private, so its name and meaning are free to change. I initialise it by passing 2 through the same mapping, so the default still reads as a position number and cannot drift from what 2 means elsewhere. The alternative of keeping the number and translating it on every layout rebuild would be fine too, but it holds on to a value nobody needs again.

The constructor block has a different problem. It starts with `parent` meaning whatever holds the target, and in the else branch it ends by assigning the new frame to that same variable, so that the final `addView` works for both paths. A reader has to follow both branches to be sure that `parent` is a `BadgeFrame` by then. What the constructor really wants is a frame around the target with no badge in it. That is a question about frames, so I put the answer on `BadgeFrame` as a static method, `around`, with an early return for the case where the frame already exists.

A private method on the badge would have worked as well, but the nested class is so far nothing but a constructor, and knowing how a target comes to be wrapped suits it better. The return type then states what the variable reuse only implied: the result is always a `BadgeFrame`. In the existing-frame branch this needs a cast, which is safe directly under the `instanceof` test. The context still has to be passed in, because the frame is created today with the context given to the badge rather than the one held by the target, and I do not want to swap one for the other.

The order of operations inside the move matters, so I keep it exactly. The index and the layout params are read before `removeView`, since afterwards the index is lost. The frame goes into the old parent before the target goes into the frame. The loop that drops earlier badges still walks backwards, because `removeViewAt` shifts later children down. Suppose a target has one old badge: the frame holds the target at 0 and the badge at 1. Today the loop removes index 1, keeps index 0, and the new badge is appended at 1; with `around` the same loop runs on the same frame and the new badge again ends up at 1, above the target.

A target without a parent stays an unsupported case. At present `parent` would be null, the `instanceof` test would be false, and the call to `indexOfChild` would throw. The moved code fails at the same call, and the precondition comment moves along with it. I leave that alone, since adding a guard would be a change of behaviour and not a tidying.

For the callers nothing shifts. The SDK class builds a badge on the float button's image view, passes 2 to `setBadgePosition` and then sets margins, and the update runnable calls `show` later. The constructor signature and those methods keep their names and parameters. `applyPosition` still makes fresh layout params, still sets the margins after the gravity, and still finishes with `setLayoutParams`, and the constructor still calls it after the badge has been attached.

A test worth having would pin the mapping: build a badge on a target inside a plain container, set each of 1 to 5 plus something like 0 or 9, and compare the gravity in its layout params with the expected corner. A second one should create two badges on one target and check that the container still holds a single frame at the target's former index, and that the frame holds the target followed by only the newer badge. Both would need to pass equally before and after, which is the whole point of this change.

@@ -24,7 +24,7 @@
  * Positions: 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 centre.
  */
 public class BadgeView extends TextView {
-    private int badgePosition = 2;
+    private int badgeGravity = gravityFor(2);
     private int horizontalMargin;
     private int verticalMargin;
 
@@ -39,29 +39,8 @@
         setBadgeBackgroundColor(Color.RED);
         setVisibility(View.GONE);
 
-        // Precondition: the target must already have a ViewGroup parent.
-        ViewGroup parent = (ViewGroup) target.getParent();
-        if (parent instanceof BadgeFrame) {
-            // The loop walks backwards so that removing a child does not shift the indexes it has
-            // yet to visit.
-            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
-                if (parent.getChildAt(i) instanceof BadgeView) {
-                    parent.removeViewAt(i);
-                }
-            }
-        } else {
-            BadgeFrame frame = new BadgeFrame(context);
-            // The index and params are taken before removal, so the frame takes the target's exact
-            // place and size.
-            int index = parent.indexOfChild(target);
-            ViewGroup.LayoutParams lp = target.getLayoutParams();
-            parent.removeView(target);
-            parent.addView(frame, index, lp);
-            frame.addView(target);
-            parent = frame;
-        }
         // The badge is added last, so it draws above the target.
-        parent.addView(this);
+        BadgeFrame.around(target, context).addView(this);
         applyPosition();
     }
 
@@ -74,7 +53,7 @@
     }
 
     public void setBadgePosition(int position) {
-        this.badgePosition = position;
+        this.badgeGravity = gravityFor(position);
         applyPosition();
     }
 
@@ -91,15 +70,26 @@
     private void applyPosition() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int p = badgePosition;
-        // Position 3 gives LEFT|BOTTOM, 4 gives RIGHT|BOTTOM and 5 gives
-        // CENTER_HORIZONTAL|CENTER_VERTICAL. Any value other than 1, 3, 4 or 5 falls through to
-        // RIGHT|TOP, like the default 2.
-        lp.gravity = (p == 1 || p == 3 ? Gravity.LEFT : p == 5 ? Gravity.CENTER_HORIZONTAL : Gravity.RIGHT)
-                | (p == 3 || p == 4 ? Gravity.BOTTOM : p == 5 ? Gravity.CENTER_VERTICAL : Gravity.TOP);
+        lp.gravity = badgeGravity;
         // The margins are in pixels, with each value applied to both opposite sides.
         lp.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
         setLayoutParams(lp);
+    }
+
+    /** Maps a position number to its gravity. Any number without a case means top right, like 2. */
+    private static int gravityFor(int position) {
+        switch (position) {
+            case 1:
+                return Gravity.LEFT | Gravity.TOP;
+            case 3:
+                return Gravity.LEFT | Gravity.BOTTOM;
+            case 4:
+                return Gravity.RIGHT | Gravity.BOTTOM;
+            case 5:
+                return Gravity.CENTER;
+            default:
+                return Gravity.RIGHT | Gravity.TOP;
+        }
     }
 
     /** The frame a target is wrapped in, so that the badge can lie over it. */
@@ -107,5 +97,30 @@
         BadgeFrame(Context context) {
             super(context);
         }
+
+        /** Returns the frame around the target without earlier badges, wrapping the target if needed. */
+        static BadgeFrame around(View target, Context context) {
+            // Precondition: the target must already have a ViewGroup parent.
+            ViewGroup parent = (ViewGroup) target.getParent();
+            if (parent instanceof BadgeFrame) {
+                // The loop walks backwards so that removing a child does not shift the indexes it
+                // has yet to visit.
+                for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                    if (parent.getChildAt(i) instanceof BadgeView) {
+                        parent.removeViewAt(i);
+                    }
+                }
+                return (BadgeFrame) parent;
+            }
+            BadgeFrame frame = new BadgeFrame(context);
+            // The index and params are taken before removal, so the frame takes the target's exact
+            // place and size.
+            int index = parent.indexOfChild(target);
+            ViewGroup.LayoutParams lp = target.getLayoutParams();
+            parent.removeView(target);
+            parent.addView(frame, index, lp);
+            frame.addView(target);
+            return frame;
+        }
     }
 }
